The profile returned by requestMyProfile only offers the image URL exactly as the Twitter SDK reports it. That is normally the small 48x48 avatar. Any screen that wants a sharper picture has to take the URL apart itself, and each caller would guess at Twitter's naming scheme in its own way. The profile should give out the same image in the other sizes Twitter serves (mini, normal, bigger, 400x400 and original). URLs that do not follow the sized naming pattern, and the empty failure profile, must keep behaving sensibly. The existing getter must stay as it is.

Today TwitterProfile is a plain holder. Its User-based constructor copies twitterUser.profileImageUrl into profileImageURL unchanged, and getProfileImageURL hands that string back. Nothing else in the class knows anything about images. Twitter's API normally reports the profile image in its "_normal" form, a 48x48 thumbnail. Anything built on requestMyProfile that shows the avatar at a reasonable size therefore starts from a picture that is too small.

The larger sizes are not a separate lookup. Twitter serves them by swapping the suffix at the end of the file name, just before the extension: "_mini", "_normal", "_bigger" and "_400x400", or no suffix at all for the original upload. So the profile already holds everything needed to produce any size. What is missing is a single, correct place that does the rewrite, so callers do not each reinvent it.

I want the sizes to be a closed, named set rather than a free string parameter. A caller passing "_400x400" by hand would repeat the exact knowledge I am trying to centralise. So I am adding a public enum next to RequestMyProfileListener, ProfileImageSize, with MINI, NORMAL, BIGGER, LARGE and ORIGINAL. Each constant carries its suffix, and ORIGINAL carries the empty suffix. Nesting it in Twitter matches how RequestMyProfileListener and TwitterProfile already live there. The suffix accessor stays package-private because it is an implementation detail of the rewrite.

The rewrite itself goes into a package-private static helper at the end of Twitter, resizeProfileImageURL. Its steps are these. First, find where the file name starts, one past the last '/'. Next, find the extension as the last '.', but only if it lies inside the file name. Otherwise a dot in the host or an earlier path segment would be mistaken for one, so in that case the extension is treated as empty and the name runs to the end. Then check whether the name ends with any known non-empty suffix. If it does, strip that suffix and append the requested one before the extension.

I keep the helper static and outside TwitterProfile so it depends only on the enum and a string. That makes it easy to test directly with plain strings, with no SDK User needed.

TwitterProfile gains an overload, getProfileImageURL(ProfileImageSize), which simply applies the helper to its own field. I deliberately leave the no-argument getProfileImageURL returning the stored value untouched. Existing callers, the toString output used in the callback log lines and the test that reads the profile back all keep getting exactly what they get now. I considered storing a larger size in the constructor, or switching the field to a different size. That would silently change what every current caller displays and what gets logged, so an opt-in overload is the safer shape.

Here are two concrete cases, writing only the tail of a path. Under the present lines, a profile whose image URL ends in "/profile_images/1/abc_normal.jpg" can only yield that same string. Under the new lines, getProfileImageURL(BIGGER) gives the same URL ending in "/abc_bigger.jpg", and getProfileImageURL(ORIGINAL) gives one ending in "/abc.jpg". LARGE gives "/abc_400x400.jpg", and NORMAL gives the string back unchanged in content. The stored field still reads "…/abc_normal.jpg" through the old getter.

The edge cases matter more than the common path. The failure branch of requestMyProfile delivers a profile with every field null. The overload must not blow up there, so the helper returns null for a null URL. I am amending the comment on that branch to say its sized URLs are null too. A null size is treated the same way: the stored URL comes back unchanged rather than an exception being thrown. That keeps the overload as forgiving as the plain getter.

The next case is a URL whose file name carries no recognised suffix. That could be an original-size URL set through setProfileImageURL, or some other shape entirely. Here I return the URL unchanged rather than appending a suffix. Blindly adding "_bigger" to a name that never had a size marker would produce a link that probably does not exist. A working URL at the wrong size is the better failure than a broken one. The consequence is that an ORIGINAL URL cannot be scaled back down, which I spell out in the helper's comment and the overload's javadoc.

Suffix matching order deserves a thought. "_400x400", "_normal", "_bigger" and "_mini" do not end with one another, so at most one of them can match the end of a given name, and iterating values() in declaration order is unambiguous. ORIGINAL's empty suffix would match everything, so the loop skips empty suffixes explicitly. A name like "photo_mini_normal" strips only the trailing "_normal", which is the right reading because only the last marker is the size.

Files without an extension are covered by the bounds check. If the last '.' lies before the file name starts, or there is no dot at all, extStart becomes the string length, the extension is empty and the suffix is still swapped. With no '/' at all, nameStart is 0 and the whole string is treated as the file name. I am not handling query strings. The URLs the SDK reports probably carry none, and a dot-free '?' part after the extension would simply be kept with the extension while the suffix is still swapped.

Several comments have to follow the new behaviour. The header comment at the top of the file describes what the file provides and should mention the size variants. The TwitterProfile class javadoc should mention the sized lookup. The constructor's javadoc should state that the URL is kept as reported. The plain getter and the setter get short javadocs making clear they work on the stored value. The setter's note warns that a URL without a size suffix cannot be resized, since that is the one way a caller can put the profile into a state where the overload does nothing.

Nothing outside this file has to change. TwitterImpl still fills the profile through the existing constructor or setters. UiThreadProfileListener and ProfileReceivedRunnable only pass TwitterProfile instances along. The enum and overload are purely additive, so every existing call site compiles and behaves as before.

A test should pin down several things. The "_normal" to each size mapping, including ORIGINAL dropping the suffix and LARGE producing "_400x400". Preservation of the extension and of everything before the file name. Null in gives null out. A name without a suffix comes back identical for every size. A dot in an earlier path segment with an extensionless file name still gets its suffix swapped correctly. The overload on an empty TwitterProfile returns null. The plain getter still returns the stored string untouched after the overload has been called.

@@ -3,7 +3,8 @@
  * requestMyProfile needs an activity from ActivityManager. Without one it answers at once on the
  * calling thread with a failure Result and an empty profile. With one it wraps the listener in
  * UiThreadProfileListener, which logs the outcome and reposts it to that activity's UI thread, and
- * passes the wrapper to TwitterImpl.
+ * passes the wrapper to TwitterImpl. The returned profile can also give its image URL in the other
+ * sizes Twitter serves, derived from the URL the SDK reports.
  */
 package com.zalvovan;
 
@@ -28,7 +29,7 @@
         if (_activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             // Failure result with a fixed error code; the profile sent with it has every field
-            // null.
+            // null, so its sized image URLs are null as well.
             Result _result = new Result(196610, "Activity is null");
             TwitterProfile _profile = new TwitterProfile();
             String _return =
@@ -55,8 +56,36 @@
     }
 
     /**
+     * Sizes in which Twitter serves a profile image. The SDK normally reports the NORMAL variant;
+     * the others are reached by swapping the size suffix at the end of the file name.
+     */
+    public enum ProfileImageSize {
+        /** 24x24 pixels. */
+        MINI("_mini"),
+        /** 48x48 pixels, the size the SDK normally reports. */
+        NORMAL("_normal"),
+        /** 73x73 pixels. */
+        BIGGER("_bigger"),
+        /** 400x400 pixels. */
+        LARGE("_400x400"),
+        /** The image as uploaded, with no size suffix. */
+        ORIGINAL("");
+
+        private final String suffix;
+
+        ProfileImageSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
      * Mutable holder for profile fields; the no-argument form leaves every field null, which is
-     * what the failure path returns.
+     * what the failure path returns. The profile image can be asked for in any
+     * {@link ProfileImageSize}.
      */
     public static class TwitterProfile {
 
@@ -71,7 +100,8 @@
 
         /**
          * Copies fields from the SDK user, turning the numeric id into a string (id 12345 becomes
-         * "12345"); playerID comes from the caller, not from the user.
+         * "12345"); playerID comes from the caller, not from the user. The image URL is kept
+         * exactly as the SDK reports it, which is normally the small NORMAL variant.
          */
         public TwitterProfile(User twitterUser, String playerID){
             this.playerID = playerID;
@@ -105,10 +135,26 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the image URL as stored, without any size rewriting.
+         */
         public String getProfileImageURL(){
             return profileImageURL;
         }
 
+        /**
+         * Returns the profile image URL rewritten to the given size, or null when no image URL
+         * is set. A URL whose file name carries no known size suffix, such as an ORIGINAL one,
+         * comes back as stored because no other size can be derived from it.
+         */
+        public String getProfileImageURL(ProfileImageSize size){
+            return resizeProfileImageURL(profileImageURL, size);
+        }
+
+        /**
+         * Stores the image URL as given; sized lookups only work when its file name ends in one
+         * of the size suffixes, for example "_normal".
+         */
         public void setProfileImageURL(String profileImageURL){
             this.profileImageURL = profileImageURL;
         }
@@ -135,4 +181,33 @@
                                  .toString();
         }
     }
+
+    /**
+     * Rewrites a profile image URL to the requested size by replacing the size suffix at the end
+     * of the file name, keeping the extension. Returns the URL unchanged when it is null, when
+     * size is null, or when the file name carries no known suffix, since the variant cannot be
+     * derived safely then.
+     */
+    static String resizeProfileImageURL(String url, ProfileImageSize size) {
+        if (url == null || size == null) {
+            return url;
+        }
+        int nameStart = url.lastIndexOf('/') + 1;
+        int extStart = url.lastIndexOf('.');
+        if (extStart < nameStart) {
+            // The last dot belongs to the host or an earlier path segment, not to the file name.
+            extStart = url.length();
+        }
+        String name = url.substring(nameStart, extStart);
+        for (ProfileImageSize known : ProfileImageSize.values()) {
+            String suffix = known.getSuffix();
+            if (suffix.length() > 0 && name.endsWith(suffix)) {
+                return url.substring(0, nameStart)
+                        + name.substring(0, name.length() - suffix.length())
+                        + size.getSuffix()
+                        + url.substring(extStart);
+            }
+        }
+        return url;
+    }
 }
